Deleting a draft in the drafts list happens the moment the delete action on a row is tapped. There is no chance to back out, and a deleted draft cannot be recovered, so a stray swipe-and-tap throws away work. After a successful delete the list simply reloads, with nothing telling the user that it worked. A failed delete does show a retry toast.

Wanted: ask the user to confirm before a draft is deleted, and delete only if they agree. Tell the user when a delete succeeds. A quick double tap on delete should not stack up two prompts.

Today the delete listener set on ContractSwipeAdapter looks up the row's id in contracts by position and passes it straight to deleteContract. deleteContract puts up a progress dialog and sends the com.shuige.flow.deleteApplyESeal request right away. There is no step between the tap and the server call. On success the progress dialog closes and the list reloads from page 1 through loadContracts. On failure the list stays as it is and the user sees "删除失败，请重试". So the failure path speaks to the user and the success path does not, and nothing guards against an accidental tap.

The missing piece is a confirmation. The natural place for it is between the listener and deleteContract. deleteContract keeps its current job of doing the request and handling the result. A new private step shows a dialog, and only its positive button calls deleteContract with the id. I prefer this to putting the dialog inside deleteContract. That method is also the unit that reports success and failure, and keeping the network part separate means the request code does not change shape at all. The method name, the request parameters and the signing with SignUtil.sign stay exactly as they are.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new dependency is needed. The file already passes mActivity to new Intent and to LinearLayoutManager, so it can serve as the builder's context. It is probably the hosting activity, which is what a dialog needs to attach to a window. The negative button gets a null listener, so cancelling only closes the dialog. Back or an outside tap dismisses it the same way. In all of those cases deleteContract is never reached. The list, the adapter and the paging state stay untouched.

I capture the id when delete is tapped, not the position, and pass that id into the confirmation. The existing comment warns that the row must still be at its index in contracts at lookup time. That lookup still happens at tap time, as before. Once the dialog is up, the id is fixed.

This matters because onResume reloads the list every time the screen comes back. A reload could in principle land while the dialog is open and reshuffle positions. With the id captured first, confirming still deletes the draft the user chose. Reading the position again on confirm would not have that guarantee.

The success message goes into the existing onSuccess. It shows a toast through ToastHelper, the same way onFail already does, before the reload starts. I keep the order dismissDialog, toast, pageNum = 1, isRefresh = true, loadContracts. The reload still asks for page 1, exactly as now. The failure text does not change.

Double taps are the other gap. The item click listener already wraps its work in ClickFilter.canClick and drops the tap when that returns false, but the delete listener has no such guard. Without it, two quick taps on delete would open two stacked confirmation dialogs. Confirming both would send two delete requests for the same id. I wrap the delete listener's body in the same ClickFilter.canClick check. One side effect comes from the filter being the shared utility the row click already uses: a delete tap that comes very soon after another filtered tap is dropped. That matches how row taps behave today.

For an example, take a list whose first row has id "42". Today, tapping delete on position 0 calls deleteContract("42") at once, and the request goes out with id "42". With the change, the same tap shows a dialog titled "删除草稿" with the message "删除后无法恢复，确定删除该草稿吗？". Pressing "取消" sends nothing and leaves the row in place. Pressing "删除" sends exactly the request that goes out today, for id "42". If it succeeds, the user sees "删除成功" and the list reloads from page 1. If it fails, the user sees "删除失败，请重试" as now.

Comments need updating alongside the code. The class comment says each draft can be "opened or deleted", and it should say deletion waits for a confirmation. The deleteContract comment describes the success path, which now includes the toast, and should note that only a confirmed delete reaches it. The comment in the delete listener about looking up by position stays true, and it gets one more sentence saying nothing is deleted until the user confirms. Callers elsewhere start this activity with a plain Intent or go through its generated view binding and onClick, and ContractListsTest also reaches its rows through getReplaceView and the recyclerView. The first two do not touch the delete path, so they need no change.

A test should check that a delete tap on a row shows a dialog and sends no request. It should check that the negative button leaves contracts and the adapter's row count unchanged. It should check that the positive button sends deleteApplyESeal with the id of the row that was tapped. One more case should pin the capture: the list is reloaded while the dialog is open, and confirming still uses the originally captured id. Finally, a successful response should show the "删除成功" toast and set pageNum to 1 before loadContracts runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's draft contracts in a pull-to-refresh list and lets each draft be opened or
- * deleted. The contracts list is created once in _init and is the same object given to
+ * Shows the user's draft contracts in a pull-to-refresh list and lets each draft be opened or,
+ * after the user confirms in a dialog, deleted. The contracts list is created once in _init and
+ * is the same object given to
  * ContractSwipeAdapter and returned to the base class from getListDatas, so the adapter and the
  * base class share one list. Every resume, every base-class load through loadApiDatas and every
  * successful delete goes through loadContracts. loadContracts fetches with the inherited paging
@@ -10,6 +11,8 @@
  */
 package com.example.xixincontract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,16 +113,37 @@
             @Override
             public void onDeleteClick(View view, int position) {
                 // The id is looked up by position when the delete is tapped, so the row must still
-                // be at that index in contracts.
-                deleteContract(contracts.get(position).getId());
-            }
-        });
-    }
-
-    /**
-     * Deletes one draft by id behind a progress dialog. On success it dismisses the dialog and
-     * reloads from the first page. On failure it dismisses the dialog, leaves the list as it is
-     * and shows a retry toast.
+                // be at that index in contracts. Nothing is deleted until the user confirms, and
+                // the confirmation keeps this id even if the list reloads meanwhile.
+                if (ClickFilter.canClick()) {
+                    confirmDeleteContract(contracts.get(position).getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before a draft is deleted. Only the positive button reaches
+     * deleteContract; cancelling or dismissing the dialog leaves the draft and the list untouched.
+     */
+    private void confirmDeleteContract(final String id) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定删除该草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContract(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one draft by id behind a progress dialog; it is only reached after the user confirms.
+     * On success it dismisses the dialog, shows a success toast and reloads from the first page.
+     * On failure it dismisses the dialog, leaves the list as it is and shows a retry toast.
      */
     private void deleteContract(String id) {
         showDialogProgress("");
@@ -133,6 +157,7 @@
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
+                ToastHelper.getInstance().showToast(mActivity, "删除成功");
                 // This is the same pageNum and isRefresh pair that onResume sets, so the reload
                 // asks for page 1 again.
                 pageNum = 1;
